The customer lookup screen lets one result leak into the next. After a registered customer has been found, a search for an unknown number, or one that fails outright, can still report the earlier customer as registered and keep that earlier record. An answer without a customer or a status also counts as registered, and shows a toast but no retry. A change to the phone number error hides the card and button yet leaves the OTP input standing. Every finished lookup should describe only its own number, incomplete answers should offer retry, and a validation error should clear the OTP input too.

The lookup screen is driven by a handful of independent observable flags, and each branch of the two callbacks sets only the ones its author had in mind. isCustomerRegistered, isEditVisible, canEditNumber, isRetryVisible and the customer field are all written from several nested places. Whatever neither a branch nor resetState sets, namely isCustomerRegistered and customer, keeps the value from the previous lookup, and that is the common cause of the leaks between lookups I want to fix here.

The clearest case is isCustomerRegistered. It becomes true on every success callback and becomes false in exactly one place, the not-found branch for balance enquiry, cash withdrawal and mini statement. The not-found branch for every other service leaves it alone, and so do the default error branch and the null error branch. The customer field behaves the same way: success overwrites it, the three special services overwrite it with a fresh Customer, and the remaining failures leave the old record in place.

Take a service outside those three. The user searches 9000000001 and an active customer comes back, so the flag is true and customer holds that person. The user then searches 9000000002 and the answer is NOT_FOUND. Today the present lines show the failure card with the flag still true and customer still holding the record for 9000000001. With my version the same second search ends with the flag false and customer null, which is also what a first search for an unknown number gives.

There is a subtler ordering problem in the branch for the three services. It calls showSuccessCard first and only then sets isCustomerRegistered to false. Since showSuccessCard is protected, a subclass may well override it and look at the flag, and after an earlier registered customer it would read true for a number nobody knows. Writing the flag before any card is shown removes that trap without changing the final state.

The success path has its own odd corner. A null customer, or one whose getActiveStatusId is null, sets the flag to true and then only raises a toast. Edit is offered but retry is not, although trying again is the natural reaction to a message that something went wrong. I treat this as a lookup that confirmed nothing: the flag goes to false, edit stays, retry is offered and the toast stays as it is. If a record did arrive without a status I still keep it in customer, because it belongs to the number just searched.

The last symptom sits in the constructor. When userPhoneNumberError changes, the listener hides the button, the not-found message and the customer card, but not the OTP input. For a customer waiting for verification this leaves an OTP field on screen with no button beside it to submit it. The resetState method already hides all four elements, so the two places simply disagree about what a lookup result consists of.

I could patch each branch with the missing assignments. That would work today, but it keeps the structure that caused the gaps, and a new service or error type would bring the same omissions back. The alternative is to separate the question of how a lookup ended from the question of what the screen shows. A small private enum, LookupOutcome, names the six endings, classifyResult and classifyFailure choose one, and finishLookup is the only place that turns it into state.

In finishLookup the flags are computed from the outcome rather than set when convenient. Registered is true only for FOUND and NEEDS_OTP, edit is offered for everything except FAILED, retry is offered for FAILED and INCOMPLETE, and canEditNumber is always turned back on. Because every outcome passes through those assignments, none can inherit a value. The cards follow afterwards through the existing showSuccessCard, showOTP and showFailureCard, so subclasses that hook into the success card keep their entry point.

I considered clearing the registered flag and the customer inside resetState instead. That method is protected, so subclasses can call it themselves, perhaps when the user chooses to edit, and they might read customer afterwards. Doing it there would also make the flag drop to false and return to true between two successful searches, which bound views would notice. Replacing both values only when an answer arrives avoids that.

The service rules must survive the move exactly. An inactive customer still goes to OTP verification unless the service is balance enquiry or cash withdrawal, and mini statement is still not exempt there, while an unknown number still proceeds for all three. That asymmetry looks strange, but whether it is intended is a business question, so I carry it over along with the comment that points it out. For example, an inactive customer under MINI_STATEMENT gives NEEDS_OTP, and the same customer under CASH_WITHDRAWAL gives FOUND, just as the present condition decides.

For the failure side I keep the switch on the error type with NOT_FOUND as its only named case. A null error and any other type both end as FAILED, which shows retry without edit, as now. The empty Customer carrying only the searched number is still created for the three services, and it is still passed to showSuccessCard. Clearing userLookUpApi also stays as the first statement of both callbacks, so the progress state ends before anything else changes.

For the constructor and resetState I want a single definition of hiding a result, so both call hideLookupResult, which switches off the button, the card, the not-found message and the OTP input. The listener deliberately leaves retry, edit and the editing lock alone, since those belong to the lookup itself and not to its result. The generated binding reads otpVisibility and the other flags from the view model by name, so all public fields keep their names and types.

The one effect on subclasses that deserves a check is customer becoming null after an unregistered or failed lookup, where it used to hold an earlier person. The field has no initial value, so a first search that fails already produces the same situation, and WithdrawalFormViewModel and the other flows probably cope with it. Even so, I would look through their button handlers for reads of customer that assume a successful search. Getting null there is more honest than acting on somebody else's record.

Tests should run two lookups in sequence, because a single lookup from a fresh view model hides most of these faults. After a registered result, I would pin down the flag, the customer, edit and retry for an unknown number on an ordinary service, an unknown number under cash withdrawal, a null error, and a success without a status. A subclass that records isCustomerRegistered inside showSuccessCard should see false for the unknown cash withdrawal number. One more case should show the OTP input, change userPhoneNumberError, and expect otpVisibility to be false.

@@ -48,6 +48,15 @@
     public static final int PROCEED = -1;
     public static final int PROCEED_TO_UPDATE_PIN_CODE = 2;
     public static final int PROCEED_TO_UPDATE_NAME = 3;
+
+    /**
+     * The ways a finished lookup can end. WALK_IN is an unknown number on a service that also
+     * serves unregistered customers; INCOMPLETE is an answer without a customer or a status.
+     */
+    private enum LookupOutcome {
+        FOUND, NEEDS_OTP, WALK_IN, NOT_REGISTERED, INCOMPLETE, FAILED
+    }
+
     /**
      * True only while a lookup request is in flight; it is cleared at the start of both the
      * success and the failure callbacks.
@@ -83,6 +92,9 @@
 
 
 
+    /**
+     * Describes the last finished lookup only: true when it returned a customer with a status.
+     */
     public ObservableField<Boolean> isCustomerRegistered = new ObservableField<>(false);
 
     public BaseActivity activity;
@@ -99,6 +111,9 @@
     AlertHelper alertHelper;
 
     public Runnable onValidPhoneNum;
+    /**
+     * Result of the last finished lookup; null when that lookup failed or the number must register.
+     */
     public Customer customer;
     /**
      * Starts at REGISTER and is rewritten by showSuccessCard, showOTP and showFailureCard.
@@ -119,14 +134,12 @@
                 }
             }
         };
-        // Any change to the error text hides the result card, the button and the not-found
-        // message, so a stale lookup result never stays beside a validation error.
+        // Any change to the error text hides the result card, the button, the OTP input and the
+        // not-found message, so a stale lookup result never stays beside a validation error.
         userPhoneNumberError.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                btnVisibility.set(false);
-                errorVisibility.set(false);
-                userVisibility.set(false);
+                hideLookupResult();
             }
         });
         this.mServiceType = serviceTypes;
@@ -180,67 +193,18 @@
             @Override
             public void onSuccess(Customer customer) {
                 userLookUpApi.set(false);
-                isEditVisible.set(true);
-                canEditNumber.set(true);
-                AbstractUserLookUpViewModel.this.customer = customer;
                 // Copies the searched number onto the returned customer, so later steps such as
                 // onChangeCustomerPin can read it from the customer.
-                if(AbstractUserLookUpViewModel.this.customer!=null)AbstractUserLookUpViewModel.this.customer.setPhoneNumber(userPhoneNum.get());
-                // Set on every success callback, including a null customer, which falls into the
-                // error toast below.
-                isCustomerRegistered.set(true);
-
-                // A null customer or missing status gets only a toast; the card stays hidden
-                // because resetState already hid it.
-                if (AbstractUserLookUpViewModel.this.customer == null || AbstractUserLookUpViewModel.this.customer.getActiveStatusId() == null){
-                    AppUtils.showToast(activity,activity.getString(R.string.txt_something_went_wrong),true);
-                }   else if (!AbstractUserLookUpViewModel.this.customer.getActiveStatusId().equalsIgnoreCase(ActiveStatusIds.ACTIVE) && mServiceType != ServiceTypes.BALANCE_ENQUIRY && mServiceType != ServiceTypes.CASH_WITHDRAWAL
-                ) {
-                    // Inactive customers need OTP verification except for balance enquiry and cash
-                    // withdrawal; mini statement is not excluded here, although the not-found
-                    // branch below treats it like those two.
-                    showOTP();
-                } else {
-                    showSuccessCard(AbstractUserLookUpViewModel.this.customer);
+                if (customer != null) {
+                    customer.setPhoneNumber(userPhoneNum.get());
                 }
+                finishLookup(classifyResult(customer), customer);
             }
 
             @Override
             public void onApiFail(ApiError e) {
                 userLookUpApi.set(false);
-                if (e != null) {
-                    switch (e.getType()) {
-                        case NOT_FOUND:
-                            // For balance enquiry, cash withdrawal and mini statement, an unknown
-                            // number still proceeds with an empty Customer holding only the phone
-                            // number, and isCustomerRegistered is set false so the subclass can
-                            // tell. Other services show the register card.
-                            if(mServiceType == ServiceTypes.BALANCE_ENQUIRY||mServiceType==ServiceTypes.CASH_WITHDRAWAL||mServiceType==ServiceTypes.MINI_STATEMENT) {
-                                AbstractUserLookUpViewModel.this.customer = new Customer();
-                                isEditVisible.set(true);
-                                canEditNumber.set(true);
-                                AbstractUserLookUpViewModel.this.customer.setPhoneNumber(userPhoneNum.get());
-                                showSuccessCard(AbstractUserLookUpViewModel.this.customer);
-                                isCustomerRegistered.set(false);
-                            }
-                            else{
-                                isEditVisible.set(true);
-                                canEditNumber.set(true);
-                                showFailureCard();
-                            }
-                            break;
-                        // Any other error type, and a null error, offers retry instead of a result
-                        // card.
-                        default:
-                            canEditNumber.set(true);
-                            isRetryVisible.set(true);
-                            break;
-                    }
-                } else {
-                    // show some failure
-                    isRetryVisible.set(true);
-                    canEditNumber.set(true);
-                }
+                finishLookup(classifyFailure(e), null);
             }
         });
     }
@@ -259,10 +223,75 @@
         isEditVisible.set(false);
         isRetryVisible.set(false);
         canEditNumber.set(true);
+        hideLookupResult();
+    }
+
+    private void hideLookupResult() {
         btnVisibility.set(false);
         userVisibility.set(false);
         errorVisibility.set(false);
         otpVisibility.set(false);
+    }
+
+    private LookupOutcome classifyResult(Customer customer) {
+        if (customer == null || customer.getActiveStatusId() == null) {
+            return LookupOutcome.INCOMPLETE;
+        }
+        // Inactive customers need OTP verification except for balance enquiry and cash withdrawal;
+        // mini statement is not excluded here, although classifyFailure treats it like those two.
+        if (customer.getActiveStatusId().equalsIgnoreCase(ActiveStatusIds.ACTIVE) || mServiceType == ServiceTypes.BALANCE_ENQUIRY || mServiceType == ServiceTypes.CASH_WITHDRAWAL) {
+            return LookupOutcome.FOUND;
+        }
+        return LookupOutcome.NEEDS_OTP;
+    }
+
+    private LookupOutcome classifyFailure(ApiError e) {
+        if (e != null) {
+            switch (e.getType()) {
+                case NOT_FOUND:
+                    if (mServiceType == ServiceTypes.BALANCE_ENQUIRY || mServiceType == ServiceTypes.CASH_WITHDRAWAL || mServiceType == ServiceTypes.MINI_STATEMENT) {
+                        return LookupOutcome.WALK_IN;
+                    }
+                    return LookupOutcome.NOT_REGISTERED;
+                default:
+                    break;
+            }
+        }
+        return LookupOutcome.FAILED;
+    }
+
+    /**
+     * The only place that turns a lookup's outcome into screen state. Every flag is written for
+     * every outcome, and before any card is shown, so nothing survives from an earlier lookup.
+     */
+    private void finishLookup(LookupOutcome outcome, Customer result) {
+        customer = result;
+        isCustomerRegistered.set(outcome == LookupOutcome.FOUND || outcome == LookupOutcome.NEEDS_OTP);
+        isEditVisible.set(outcome != LookupOutcome.FAILED);
+        isRetryVisible.set(outcome == LookupOutcome.FAILED || outcome == LookupOutcome.INCOMPLETE);
+        canEditNumber.set(true);
+        switch (outcome) {
+            case FOUND:
+                showSuccessCard(customer);
+                break;
+            case WALK_IN:
+                // Proceeds with an empty Customer holding only the phone number.
+                customer = new Customer();
+                customer.setPhoneNumber(userPhoneNum.get());
+                showSuccessCard(customer);
+                break;
+            case NEEDS_OTP:
+                showOTP();
+                break;
+            case NOT_REGISTERED:
+                showFailureCard();
+                break;
+            case INCOMPLETE:
+                AppUtils.showToast(activity,activity.getString(R.string.txt_something_went_wrong),true);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
